The express order request hands its observer a plain Object, although this class already models the template URL, update flag and waybill items that the answer should carry. Every caller has to pick the reply apart by hand, which is easy to get wrong. We want one supported way to turn that reply into a filled ExpressPrintBean. Numeric ids and waybill codes must come out as plain digits, the print payload must stay untouched, and a missing item list should read as empty. A malformed reply must fail clearly rather than lose a waybill. Existing calls must keep working unchanged.

The class describes a typed result, yet nothing in it ever produces one from the network answer. The comment on printExpressOrder says so openly: disp is a CommJsonObserver<Object>, the reply is not converted to ExpressPrintBean, and the caller must interpret it. So the model and the request sit in one class with a gap between them, and each consumer has to bridge that gap alone.

The obvious repair would be to change the observer's type parameter to ExpressPrintBean. I rule that out for two reasons. OrderPrintWebActivity passes a new CommJsonObserver<Object>(activity), so a narrower parameter would stop that call from compiling. The type that RetroFactory declares for the express order would probably have to change as well, and that reaches beyond this class. A conversion that takes the delivered Object leaves the signature and the request alone, and a caller can adopt it when it suits.

An untyped JSON reply normally arrives as nested maps and lists, so I build on java.util.Map and java.util.List and not on a concrete parser class. That covers the usual parsers, which either return standard collections or implement those interfaces. The exact parser behind RetroFactory still has to be checked, as does whether the observer delivers the payload itself or an envelope around it. fromReply expects the payload object, the one that has templateUrl and data at its top level.

For keys I use the field names, since that is what a parser would match by default if it filled this bean directly. The one that needs care is the flag. Its setter is setUpdate while the field is isUpdate, so somebody could reasonably expect the key to be update. I read isUpdate and state that in the comment beside the field, because the naming convention is already explained there.

Numbers are the least visible trap. A parser with no target type commonly turns every JSON number into a Double. Suppose waybillCode arrives as the number 773012345678901. A caller that writes String.valueOf on the delivered value today gets 7.73012345678901E14, which is useless on a label. The new reading goes through BigDecimal, strips trailing zeros and prints the plain form, so the same value becomes 773012345678901. An objectId of 100.0 becomes 100, because toPlainString undoes the exponent that stripping introduces.

This cannot restore digits that are already gone. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric code has been rounded before this class sees it. Codes sent as JSON strings have no such problem, since a String passes through readText unchanged, leading zeros included. I do not try to detect the rounded case, because at that point nothing distinguishes a rounded value from a genuine one.

The flag goes through the same text reading and then Boolean.parseBoolean. A real Boolean true and the string "true" both give true, and a missing key gives false, which matches the default of a boolean field. A numeric 1 also gives false. I accept that, since the field is declared as a boolean and guessing at other encodings would invent a contract that the class does not state.

Then there is the question of what to do with a reply of the wrong shape. Returning null, or skipping whatever does not fit, would be convenient but dangerous here. If data holds two entries and the second is null, skipping it yields a list of one, the print job looks complete, and one parcel goes without its waybill. I prefer an IllegalArgumentException that names the part at fault; for that input the message is "data item is not an object". The same happens when the reply itself is null or a bare string, with "reply" as the name.

A missing or null data key is different. It plainly says there is nothing to print, so the bean gets an empty list and the caller can loop over it without a check. That differs from a bean created with new, whose data stays null until setData is called. The difference is confined to the conversion, and the comment on fromReply mentions it.

Absent text fields stay null; I do not reject them. The class gives no hint as to which of objectId, requestId and waybillCode are mandatory, and a caller can test the getter it depends on. A nested object or array where text belongs is another matter: its toString would give something that resembles a value but is not one, so readText throws and puts the key in the message.

The print payload is the one field I copy without any conversion. Its structure belongs to whoever consumes it, so fromFields stores the very object found under printData, be it a string, a map or a list. It also means the bean shares that object with the reply, which is fine as long as nobody alters the reply afterwards, and I see no reason why anybody would.

For layout, the item reading lives in ExpressPrintData as a private method, next to the fields it fills, while the shape checks sit in the outer class, where both levels can reach them. Only fromReply is public. The file comment and the comment on printExpressOrder both describe the untyped result, so both should point to the conversion; otherwise the next caller will write another one by hand.

A test needs no network, only hand-built maps. It should pin down a full reply with two items in order, the Double waybill code above, a string code with a leading zero, and printData returned as the same instance. It should also cover the flag given as Boolean, as string and not at all, and the empty list when data is absent. The failures deserve cases too: a null reply, data given as a map, a null entry in data, and a list under templateUrl.

@@ -3,7 +3,7 @@
  * items. Each item ties an object id and a request id to a waybill code and its print payload.
  * printExpressOrder encodes the user and order ids and requests the express order through
  * RetroFactory on the io scheduler. It then hands the untyped result to the observer on the main
- * thread.
+ * thread. fromReply turns that untyped result into a filled ExpressPrintBean.
  */
 package com.velbetec.data.model.tools;
 
@@ -15,14 +15,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressPrintBean implements Serializable {
 
     private String templateUrl;
     /**
      * The accessors for isUpdate are named isUpdate and setUpdate, the bean convention for a
-     * boolean field that carries an is- prefix.
+     * boolean field that carries an is- prefix. fromReply reads the flag under the field name,
+     * isUpdate.
      */
     private boolean isUpdate;
     private List<ExpressPrintData> data;
@@ -49,6 +53,60 @@
 
     public void setData(List<ExpressPrintData> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a bean from the untyped reply to printExpressOrder. The keys are the field names of
+     * this class and of ExpressPrintData. A missing or null data list becomes an empty one. Any
+     * other part of the wrong shape raises an IllegalArgumentException, because a waybill that is
+     * skipped silently would never be printed.
+     */
+    public static ExpressPrintBean fromReply(Object reply) {
+        Map<?, ?> fields = requireObject(reply, "reply");
+        ExpressPrintBean bean = new ExpressPrintBean();
+        bean.templateUrl = readText(fields, "templateUrl");
+        bean.isUpdate = Boolean.parseBoolean(readText(fields, "isUpdate"));
+        bean.data = readItems(fields.get("data"));
+        return bean;
+    }
+
+    private static List<ExpressPrintData> readItems(Object value) {
+        List<ExpressPrintData> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("data is not a list");
+        }
+        for (Object item : (List<?>) value) {
+            items.add(ExpressPrintData.fromFields(requireObject(item, "data item")));
+        }
+        return items;
+    }
+
+    private static Map<?, ?> requireObject(Object value, String name) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " is not an object");
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Untyped JSON numbers usually arrive as Double, whose toString may use an exponent or end in
+     * ".0". Numbers are therefore written out as plain digits.
+     */
+    private static String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            throw new IllegalArgumentException(key + " is not a plain value");
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -107,6 +165,19 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Reads one entry of the data list. printData is taken over as the same object, without
+         * any conversion.
+         */
+        private static ExpressPrintData fromFields(Map<?, ?> fields) {
+            ExpressPrintData item = new ExpressPrintData();
+            item.objectId = readText(fields, "objectId");
+            item.printData = fields.get("printData");
+            item.waybillCode = readText(fields, "waybillCode");
+            item.requestId = readText(fields, "requestId");
+            return item;
+        }
+
         @Override
         public String toString() {
             return "ExpressPrintData{" +
@@ -121,7 +192,7 @@
     /**
      * Both ids pass through RetroFactory.encode before the call. disp is typed
      * CommJsonObserver<Object>, so the reply is not converted to ExpressPrintBean here and the
-     * caller must interpret it.
+     * caller must interpret it. Passing the reply object to fromReply gives the typed bean.
      */
     public static void printExpressOrder(String uid, String orderId,
                                   CommJsonObserver<Object> disp, NetworkConsumer consumer) {
